The dashboard tests check the size colour band only at 600 MB (red) and 499 MB (blue). A total of exactly 500 MB is never tried, so the boundary could move without any test failing. The blue case also checks only two of the four views the colour applies to. The tests should pin down the exact threshold and the whole blue styling.

The colour band is the dashboard's main signal to the user. The first scan test installs 300, 200 and 100 MiB and expects red on the number, the unit, the button text and the background tint. Its name and comment describe the rule as 500 or more. The settings test ends at 499 MiB and expects blue. Its comment says "everything stays blue", but it asserts that only for `sizeValue` and `shapeBackground`. So the rule is stated as inclusive at 500, yet no test has a total of exactly 500. If the comparison in the activity turned from `>=` into `>`, both tests would still pass. The blue case has a second gap: the unit and button text could keep a stale or wrong colour and nothing would notice.

I want a dedicated test for the boundary, separate from the existing ones. Moving the settings test to 500 would lose the 499 side, and I need both sides of the threshold. I reach 500 with two packages of 250 MiB each. That way the red band has to follow the summed total, not one package's size, which fits what the first test already says about summing. The expected text follows from the format the other tests show: "500.00 " with a trailing space, and "MB" in the unit view. Both packages are readable, so `scanResults` should hold two entries. I check that too, which keeps the count tied to what was installed. The new test uses the default inline executor and `start()`, so the scan finishes before the assertions, as in the first test.

Take 250 + 250 MiB as an example. The total is 500, the text reads "500.00 ", and the number, unit, button text and tint all equal `Color.parseColor("#FF4D4F")`. With 499 MiB the text reads "499.00 ", and under the sharpened test all four equal `#1083FC`. If the threshold were wrongly exclusive, the 500 case would come out blue and the new test would fail on its first colour check.

For the settings test I add checks that `storageValue` and `cleanUpText` are blue, plus a check that the unit reads "MB". That is what its comment already promises, and it mirrors the four red checks in the first test. I am inferring from that comment that the button text shares the blue band. This is probably right, because the red case tints the same views together. If the activity styles the button differently when blue, the comment is what needs fixing.

No helpers change and no existing assertion is dropped or loosened. Both changes only add checks, so the other flows (cleanup, offers, power saving) are untouched.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void aTotalOfExactly500MbIsAlreadyRed() {
+        // Neither package reaches the threshold alone, so the colour has to follow the sum.
+        install("com.example.a", 10001, 250);
+        install("com.example.b", 10002, 250);
+
+        DashboardActivity activity = start();
+
+        // 250 + 250 MiB is exactly 500, the lowest total that counts as 500 or more.
+        assertEquals("500.00 ", activity.sizeValue.getText().toString());
+        assertEquals("MB", activity.storageValue.getText().toString());
+        int red = Color.parseColor("#FF4D4F");
+        assertEquals(red, activity.sizeValue.getCurrentTextColor());
+        assertEquals(red, activity.storageValue.getCurrentTextColor());
+        assertEquals(red, activity.cleanUpText.getCurrentTextColor());
+        assertEquals(red, activity.shapeBackground.getBackgroundTintList().getDefaultColor());
+        assertEquals(2, activity.scanResults.size());
+    }
+
+    @Test
     public void withoutUsageAccessOpensItsSettingsAndScansOnReturn() {
         // Ignored mode means no usage access, so no scan may run until the user returns from
         // settings.
@@ -164,7 +183,10 @@
         // 499 is below 500, so everything stays blue.
         assertEquals("499.00 ", activity.sizeValue.getText().toString());
         int blue = Color.parseColor("#1083FC");
+        assertEquals("MB", activity.storageValue.getText().toString());
         assertEquals(blue, activity.sizeValue.getCurrentTextColor());
+        assertEquals(blue, activity.storageValue.getCurrentTextColor());
+        assertEquals(blue, activity.cleanUpText.getCurrentTextColor());
         assertEquals(blue, activity.shapeBackground.getBackgroundTintList().getDefaultColor());
     }
 
